The two picker callbacks in the date/time picker activity, one for a changed date and one for a selected date, each build the same RESULT_OK intent line by line. Any future change to the result extras has to be made twice and can drift. The result should be built in one place, with identical behaviour for callers.

Today `dateChanged` and `dateSelected` each take the launching intent from `getIntent`. Each writes `KEY_EXTRA_DATE_FOR_DEPARTURE`, `KEY_EXTRA_SELECTED_DATE` and `KEY_EXTRA_OPERATING_DAYS` into it, copying the operating days into an `ArrayList` or storing null, and then calls `setResult(RESULT_OK, ...)`. The only difference is that `dateSelected` also calls `finish()`. The copy-to-ArrayList detail and the rule that the launching intent is reused are easy to change in one method and forget in the other. The result intent is the activity's whole contract with its caller, so a quiet mismatch between an intermediate result and the final one would be a real bug.

I will pull the shared part into one private method next to `selectionCanceled`, so the success result and the cancelled result are built side by side. `dateChanged` becomes a single call to it. `dateSelected` calls it and then `finish()`. I considered having `dateSelected` call `dateChanged` directly. That would tie the final answer to whatever the intermediate-change callback may later grow into. A neutral helper keeps both callbacks thin and independent. The listener signatures stay as they are because they implement `TPDateTimePickerView.OnDateSelectedListener`.

The explanatory comments move with the code. The note about `getIntent` keeping every input extra goes onto the helper, along with the note about the ArrayList copy for the Serializable overload. The remark in `dateChanged` that the activity stays open, so a later selection or cancel replaces the result, stays there. The `dateSelected` comment is reworded so it no longer says it repeats `dateChanged`. A null operating-days list is still stored as a null extra, because the ternary is unchanged.

Behaviour must be identical. Take a launch with `KEY_EXTRA_SELECTED_DATE` at(0) and departure true, followed by `dateSelected(at(1), true, null)`. Before and after, the result is RESULT_OK with selected date at(1), departure flag true, a null operating-days extra, and the activity finishing. The existing test asserting at(1) and true should pass unchanged. A further test could check that `dateChanged` sets RESULT_OK without finishing.

@@ -52,16 +52,11 @@
     finish();
   }
 
-  @Override
-  public void actionCanceled() {
-    selectionCanceled();
-  }
-
-  @Override
-  public void dateChanged(final Date date, final boolean rdf, final List<CommonWeekDayString> operatingDays) {
-    // getIntent returns the launching intent, so the result keeps every input extra and only the
-    // three keys below are overwritten. The activity stays open, so a later dateSelected or cancel
-    // replaces this result.
+  /**
+   * getIntent returns the launching intent, so the result keeps every input extra and only the
+   * three keys below are overwritten.
+   */
+  private void setSelectionResult(final Date date, final boolean rdf, final List<CommonWeekDayString> operatingDays) {
     final Intent resultIntent = getIntent();
     resultIntent.putExtra(KEY_EXTRA_DATE_FOR_DEPARTURE, rdf);
     resultIntent.putExtra(KEY_EXTRA_SELECTED_DATE, date);
@@ -72,14 +67,21 @@
   }
 
   @Override
+  public void actionCanceled() {
+    selectionCanceled();
+  }
+
+  @Override
+  public void dateChanged(final Date date, final boolean rdf, final List<CommonWeekDayString> operatingDays) {
+    // The activity stays open, so a later dateSelected or cancel replaces this result.
+    setSelectionResult(date, rdf, operatingDays);
+  }
+
+  @Override
   public void dateSelected(final Date date, final boolean rdf, final List<CommonWeekDayString> operatingDays) {
-    // Same result as dateChanged, but the activity then finishes, so this is the final answer
-    // returned to the caller.
-    final Intent resultIntent = getIntent();
-    resultIntent.putExtra(KEY_EXTRA_DATE_FOR_DEPARTURE, rdf);
-    resultIntent.putExtra(KEY_EXTRA_SELECTED_DATE, date);
-    resultIntent.putExtra(KEY_EXTRA_OPERATING_DAYS, operatingDays != null? new ArrayList<>(operatingDays): null);
-    setResult(RESULT_OK, resultIntent);
+    // Stores the same result as dateChanged, but the activity then finishes, so this is the final
+    // answer returned to the caller.
+    setSelectionResult(date, rdf, operatingDays);
     finish();
   }
 
